Custom snack names are sent exactly as typed. A name made only of spaces still becomes a user event and a blank BabyFood. Stray leading or trailing spaces end up in the stored name and the displayed name, and a very long name goes through unchecked. The presenter should trim the name and refuse empty or overlong names with an error tip, without contacting the server.

Right now `updateUserEventData` takes `content` as given. It puts it into the `AddUserEventRequest` together with eventId, babyId and eventType, shows the waiting indicator and fires the request. On success it builds a `BabyFood` whose food is that same untouched `content`. Nothing checks the text first. A snack name of "   " is sent to the server and then handed back to the view as a food with a blank name. " Apple slices " keeps its padding both in the event and in the `BabyFood`. A name of any length passes straight through. This presenter's only job is turning a typed snack name into an event, so the name should be cleaned and checked here, before any network work.

I want the presenter to own this check rather than the activity. The same screen logic would otherwise have to be repeated by any view implementing `SnacksCustomContract`. The presenter already reports problems through `mView.showErrorTip(code, error)`, so a rejected name can use that same channel. I'll give it a dedicated error code so the view can tell a local rejection apart from a server error. The limit also becomes a public constant, `MAX_SNACK_NAME_LENGTH` of 30, so the view can use it for an input length filter if it wants. Trimming happens once, into a local `snackName`. That trimmed value feeds both the request and the `BabyFood`, so what the server stores and what the view shows cannot drift apart.

For a rejected name the method returns before `showWaiting()` is called. No dismiss is ever needed, and there is no risk of a spinner that never goes away. A null `content` is treated like an empty one rather than throwing. I compare the length after trimming, so padding does not push a valid name over the limit. The method signature and the `CommonResult` handling stay unchanged, and valid, already-clean names produce exactly the same request as before. The LogSnacksModifyActivity passes its text in through this same method and needs no change. It will simply start receiving error tips for blank or overlong input.

Some examples. With content "  Apple slices  ", the current code sends "  Apple slices  " and calls `onAddSuccess` with food "  Apple slices  ". The new code sends "Apple slices" and the `BabyFood` carries "Apple slices". With content "    ", the current code sends a blank event and reports success with an empty-looking food. The new code calls `showErrorTip` with the invalid-name code and "Snack name cannot be empty", never shows the waiting indicator and makes no request. A 31-character name is rejected with a message naming the 30-character limit. A name of exactly 30 characters is still accepted.

A test should pin down several cases. Whitespace-only and null content never reach `AppApi` and never call `showWaiting`. A padded name arrives trimmed in both the request and the `BabyFood`. The 30-character boundary is inclusive.

@@ -18,12 +18,33 @@
 
 public class SnacksCustomPresenter extends BasePresenter<SnacksCustomContract> {
 
+    /** Error code passed to showErrorTip when a snack name is rejected before any request. */
+    public static final int CODE_INVALID_SNACK_NAME = -100;
+
+    /** Longest snack name, in characters after trimming, that is accepted. */
+    public static final int MAX_SNACK_NAME_LENGTH = 30;
+
     /**
-     * eventId, babyId, content and eventType all go into one AddUserEventRequest; the waiting
-     * indicator stays up until a callback dismisses it.
+     * eventId, babyId, the trimmed content and eventType all go into one AddUserEventRequest; the
+     * waiting indicator stays up until a callback dismisses it. Empty or overlong names are
+     * rejected with an error tip and no request is made.
      */
     public void updateUserEventData(final String content, final int eventType, final String eventId, final String babyId) {
-        AddUserEventRequest request = new AddUserEventRequest(eventId, babyId, content, eventType);
+        final String snackName = content == null ? null : content.trim();
+        if (snackName == null || snackName.isEmpty()) {
+            if (mView != null) {
+                mView.showErrorTip(CODE_INVALID_SNACK_NAME, "Snack name cannot be empty");
+            }
+            return;
+        }
+        if (snackName.length() > MAX_SNACK_NAME_LENGTH) {
+            if (mView != null) {
+                mView.showErrorTip(CODE_INVALID_SNACK_NAME,
+                        "Snack name cannot be longer than " + MAX_SNACK_NAME_LENGTH + " characters");
+            }
+            return;
+        }
+        AddUserEventRequest request = new AddUserEventRequest(eventId, babyId, snackName, eventType);
         if (mView != null) {
             mView.showWaiting();
         }
@@ -34,11 +55,11 @@
                 .subscribe(new SupportSubscriber<CommonResult>() {
                     @Override
                     public void _onSuccess(CommonResult data) {
-                        // The BabyFood is built from the submitted content and babyId; the
+                        // The BabyFood is built from the submitted, trimmed name and babyId; the
                         // returned CommonResult is not read, and nothing is saved to the local
                         // database here.
                         BabyFood babyFood = new BabyFood();
-                        babyFood.setFood(content);
+                        babyFood.setFood(snackName);
                         babyFood.setBabyId(babyId);
                         if (mView != null) {
                             mView.onAddSuccess(babyFood);
